VariantValue repeats its type codes as bare numbers. The class comment explains that 1 to 6 mean String, Time, KeyId, Bytes, Bool and Time(seconds). Yet every accessor, the mismatch check and the toString switch each spell those numbers out again, and none of them is tied to its meaning. On top of that, the three setters each repeat the same store-then-commit tail.

The code should name each type once and use that name everywhere, and the setters should share their common tail. Behaviour must stay exactly as it is: the same type checks, the same exception code and message, and the same toString text.

The class keeps a single `valueType` int and gates every typed accessor on it through `checkType`. When the stored code differs from the requested one, `checkType` throws `ValueException(0x6f, "The value type is not match.")`. The mapping from numbers to meanings appears in exactly one place, the class Javadoc. The code itself writes `checkType(1)` in `getString`, `checkType(2)` in `getTime` and `setTime`, `checkType(3)` in both key-id methods, `checkType(4)` in the three byte methods, `checkType(5)` in `getBool`, `checkType(6)` in `getTimeSeconds`, and then `case 1:` through `case 6:` again in `toString`. That makes sixteen bare literals that have to agree with each other and with the comment, and nothing but careful reading keeps them in line.

Because the literals carry no meaning, a slip is easy and silent. An accessor checking `3` where it meant `4` still compiles, and it would only fail at run time with the generic mismatch error. The subclasses are a second source of the same numbers. `DefaultPolicy` calls `setTypeWithFlag(27, 0x4, false)` and `DefaultZipSettings` calls `setTypeWithFlag(9, 6, false)`, so code outside this class also relies on the numbering, and today the numbering has no name they could refer to.

The fix is to declare the codes once as `static final int` fields: `TYPE_NONE` for 0, and `TYPE_STRING`, `TYPE_TIME`, `TYPE_KEY_ID`, `TYPE_BYTES`, `TYPE_BOOL` and `TYPE_TIME_SECONDS` for 1 through 6. Every check and every `case` label then goes through these names. They are compile-time constants, so the `switch` in `toString` can use them directly as case labels, and the compiled comparisons are exactly the ones the literals produced before. I make them `protected` rather than private. Subclasses already pass type codes into `setTypeWithFlag`, and giving them the names costs nothing while keeping the numbers in one place. I do not edit the subclasses here. They keep passing `0x4` and `6`, which are still the same values, so `DefaultPolicy` still ends up with a Bytes value and `DefaultZipSettings` with a Time(seconds) value.

The mismatch code `0x6f` gets the same treatment as a private constant, `TYPE_MISMATCH`, because it belongs to the same family of magic numbers in `checkType`. The message text stays byte for byte, since callers may match on it or log it. The code value passed to `ValueException` is unchanged.

The constructor sets `this.valueType = 0`, and its comment explains that type 0 matches no accessor. Naming that value `TYPE_NONE` lets the comment refer to the name, and the `default` branch of `toString` still reports "Unknown value type" for it, because no case label equals 0. I also adjust the class Javadoc so it points at the named codes and still lists the same six meanings and the `0x6f` code, so the comment stays true.

The second repetition is in the setters. `setKeyId` and `setBytes` both end with `setData(data, length); commit();`, and `setTime` ends with `setData(encoded.getBytes(), encoded.getLength()); commit();`. Those two calls are the one thing that makes a stored value take effect. Forgetting `commit()` in a future setter would leave data half-applied, which is a good reason to keep the pair together. I pull the pair into one private helper, `replaceData(byte[] data, int length)`, and each setter keeps its own `checkType` call before calling it.

I considered folding the type check into that helper as well, as a `store(type, data, length)`. I decided against it because of `setTime`. Its encoding step has to happen between the check and the store, and making the check part of the store would either run `encodeTime` before the type is validated or check the type twice. Keeping the check explicit in each setter and sharing only the store-and-commit tail keeps every setter's order visible: check, then prepare, then store.

`setTime` itself changes order slightly. Today it constructs `ValueBuffer encoded` first, then calls `checkType(2)`, then encodes. I move the check to the top so it reads like every other setter. The only thing that moves is the allocation of an empty `ValueBuffer`. The class already builds one in a field initializer without further ceremony, so its constructor probably has no side effect anyone could observe. `encodeTime` ran after the check before and still does. A mismatched call, for example `setTime` on a value whose type is 4, throws `ValueException` with code `0x6f` both now and afterwards, and nothing is stored in either case.

I looked at whether the getters should share a helper too. `getKeyId` and `getBytes` are both a check followed by `getData()`, and `getTime` and `getTimeSeconds` both check and then `rewind()`. But each pair differs in what follows: `getBytesLength` returns `getLength()`, `getTime` falls back to `ValueUtils.currentTime()` for an empty value, and `getTimeSeconds` reads a signed 4-byte int. A shared helper would save one line per method and hide the type each method requires, which is the opposite of what this change is after. Once the checks carry names, the getters read clearly enough on their own.

In `toString`, only the case labels change. The label strings "String: ", "Time: ", "KeyId: ", "Bytes: ", "Bool: " and "Time(seconds): " stay exactly as they are, along with the date pattern passed to `ValueUtils.formatTime`, the 8-byte limit on the key-id hex, and the `& 0xFFFFFFFFL` mask on the seconds value. I thought about a label lookup table indexed by type. That would split each label away from the code that formats its value and would need its own bounds check to produce the "Unknown value type" text, so a switch over named constants stays the simpler shape.

Two concrete values show the output stays put. For a value built like `DefaultZipSettings`, with type 6 and data `FF FF FF FF`, `getTimeSeconds` returns -1 today. `toString` masks that and prints "Time(seconds): 4294967295". After the change the same path runs through `case TYPE_TIME_SECONDS:`, whose value is still 6, and prints the same text. For a Bool value with data `01`, `getBool` returns true and `toString` prints "Bool: True" both before and after. For data `80` it is "Bool: False" in both, because the signed-byte comparison `getData()[0] > 0` is untouched.

The edge cases are mostly about values that match no case. A value still at type 0, or one set to a code above 6 through `setType`, takes the `default` branch and prints "Unknown value type" exactly as before. Any typed accessor on such a value throws the `0x6f` exception, because no constant equals it. Negative codes behave the same way. None of the guard conditions change form: `checkType` still compares with `!=` against the stored field.

A test should pin the mapping itself. It should check that each accessor accepts exactly the code the Javadoc assigns to it and throws `ValueException` with code `0x6f` for every other code from 0 to 6. For each of the six types it should compare the `toString` output against the current strings. It should also confirm that `setKeyId`, `setBytes` and `setTime` still leave the value committed, which the shared helper now guarantees in one place.

Nothing else in the class needs to follow. The `indent` handling, the reuse and clearing of `buffer` in `getString`, and `setType` and `setTypeWithFlag` keep their signatures and bodies. No public name is renamed. Callers that pass raw numbers keep working, and the change is purely internal apart from the newly visible protected constants.

@@ -1,10 +1,21 @@
 package EvveRo;
 
 /**
- * Typed value: type codes 1-6 are String, Time, KeyId, Bytes, Bool and Time(seconds). Each
- * accessor throws ValueException with code 0x6f unless the code matches.
+ * Typed value: the TYPE_* codes 1-6 are String, Time, KeyId, Bytes, Bool and Time(seconds).
+ * Each accessor throws ValueException with code 0x6f unless the code matches.
  */
 public class VariantValue extends BaseValue {
+	// Value Types -------------------------------------------------
+	protected static final int TYPE_NONE = 0;
+	protected static final int TYPE_STRING = 1;
+	protected static final int TYPE_TIME = 2;
+	protected static final int TYPE_KEY_ID = 3;
+	protected static final int TYPE_BYTES = 4;
+	protected static final int TYPE_BOOL = 5;
+	protected static final int TYPE_TIME_SECONDS = 6;
+
+	private static final int TYPE_MISMATCH = 0x6f;
+
 	// Members -----------------------------------------------------
 	private int valueType;
 	private ValueBuffer buffer = new ValueBuffer();
@@ -12,8 +23,8 @@
 	protected int indent;
 	
 	public VariantValue() {
-		// Type 0 matches no accessor until setType is called; toString() reports it as unknown.
-		this.valueType = 0;
+		// TYPE_NONE matches no accessor until setType is called; toString() reports it as unknown.
+		this.valueType = TYPE_NONE;
 		this.indent = 1;
 	}
 	
@@ -30,7 +41,7 @@
 	// Public Methods ----------------------------------------------
 
 	public String getString() {
-		checkType(1);
+		checkType(TYPE_STRING);
 		// The reused buffer is cleared so text from an earlier decode is not carried into this
 		// result.
 		this.buffer.clear();
@@ -39,7 +50,7 @@
 	}
 
 	public long getTime() {
-		checkType(2);
+		checkType(TYPE_TIME);
 		// Rewinds so a previous read does not shift the position. An empty value yields the
 		// current time rather than failing.
 		rewind();
@@ -47,15 +58,14 @@
 	}
 
 	public void setTime(long time) {
+		checkType(TYPE_TIME);
 		ValueBuffer encoded = new ValueBuffer();
-		checkType(2);
 		encodeTime(encoded, time);
-		setData(encoded.getBytes(), encoded.getLength());
-		commit();
+		replaceData(encoded.getBytes(), encoded.getLength());
 	}
 
 	public int getTimeSeconds() {
-		checkType(6);
+		checkType(TYPE_TIME_SECONDS);
 		rewind();
 		// Read as a signed 4-byte int. toString() masks it to unsigned, so -1 prints as
 		// 4294967295.
@@ -63,34 +73,32 @@
 	}
 
 	public byte[] getKeyId() {
-		checkType(3);
+		checkType(TYPE_KEY_ID);
 		return getData();
 	}
 
 	public void setKeyId(byte[] data, int length) {
-		checkType(3);
-		setData(data, length);
-		commit();
+		checkType(TYPE_KEY_ID);
+		replaceData(data, length);
 	}
 
 	public byte[] getBytes() {
-		checkType(4);
+		checkType(TYPE_BYTES);
 		return getData();
 	}
 
 	public int getBytesLength() {
-		checkType(4);
+		checkType(TYPE_BYTES);
 		return getLength();
 	}
 
 	public void setBytes(byte[] data, int length) {
-		checkType(4);
-		setData(data, length);
-		commit();
+		checkType(TYPE_BYTES);
+		replaceData(data, length);
 	}
 
 	public boolean getBool() {
-		checkType(5);
+		checkType(TYPE_BOOL);
 		// Empty data is false. Java bytes are signed, so only first bytes 1 to 127 count as true
 		// and 0x80-0xFF are false.
 		return (getLength() >= 1) && (getData()[0] > 0);
@@ -98,7 +106,13 @@
 
 	private void checkType(int valueType) throws ValueException {
 		if (valueType != this.valueType)
-			throw new ValueException(0x6f, "The value type is not match.");
+			throw new ValueException(TYPE_MISMATCH, "The value type is not match.");
+	}
+
+	// Replaces the stored data and commits it; the caller has already checked the type.
+	private void replaceData(byte[] data, int length) {
+		setData(data, length);
+		commit();
 	}
 
 	@Override
@@ -110,28 +124,28 @@
 			this.out.append('\t');
 		}
 		switch (this.valueType) {
-		case 1:
+		case TYPE_STRING:
 			this.out.append("String: ");
 			this.out.append(getString());
 			break;
-		case 2:
+		case TYPE_TIME:
 			this.out.append("Time: ");
 			ValueUtils.formatTime(getTime(), "dd-MMM-yyyy HH:mm:ss", this.out);
 			break;
-		case 3:
+		case TYPE_KEY_ID:
 			this.out.append("KeyId: ");
 			// Only the first 8 bytes of the key id are shown.
 			ValueUtils.toHex(getKeyId(), 8, this.out);
 			break;
-		case 4:
+		case TYPE_BYTES:
 			this.out.append("Bytes: ");
 			ValueUtils.toHex(getBytes(), getBytesLength(), this.out);
 			break;
-		case 5:
+		case TYPE_BOOL:
 			this.out.append("Bool: ");
 			this.out.append(getBool() ? "True" : "False");
 			break;
-		case 6:
+		case TYPE_TIME_SECONDS:
 			this.out.append("Time(seconds): ");
 			this.out.append(getTimeSeconds() & 0xFFFFFFFFL);
 			break;
